Tapping save on the QR screen can fail without telling the merchant anything useful. If the bqr_config remote-config value holds malformed JSON, the tap throws, even when all it had to do was ask for storage permission. A missing user type also throws, and a missing QR image ends the tap silently. In each of these cases the merchant should see the existing unable_to_download message. A bad config value must no longer get in the way of the permission request. A tap that can download today should keep working as it does.

onNetworkOn logs event_sqr_download and then immediately reads bqr_config and runs it through Gson, before it looks at the storage permission. Nothing around that call catches a parse failure. bqr_config is edited remotely, so one bad value reaches installed apps without a release, and from then on every save tap throws at the fromJson call. Unless NetworkClickListener catches exceptions around onNetworkOn, which still has to be checked, this probably takes the app down.

The position of the parse makes it worse. The config is only used as an argument to downloadMerchantQR, yet it is parsed on the path that only requests permission too. A merchant who has not granted storage access therefore cannot even reach the permission request while the value is broken. The parse belongs next to its only use, so I move it into the branch where a BitmapDrawable has been found and the download is about to start.

Two other conditions stop the download badly in the same branch. If secondIcon has no drawable, the drawable != null check simply skips everything and the merchant gets no response. If getUserType() returns null, the !! throws a NullPointerException. The code already has an answer for an image it cannot use, because a drawable that is not a BitmapDrawable gets the unable_to_download toast. I want the missing drawable, the missing user type and the malformed config to end the same way.

For the config I catch JsonParseException around the fromJson call, show the toast and return. JsonSyntaxException, which Gson throws for malformed JSON or for JSON of the wrong shape, is a subclass, so the catch covers it, and it also covers a custom deserializer that throws the parent type. I do not catch Exception, because that would also hide unrelated errors in reading the remote config. Falling back to a default BQRConfig is another option, but I would have to invent its contents, and a QR saved with wrong settings is worse than a clear refusal. Simply wrapping the parse where it stands today would stop the exception, but the permission request would still depend on a value it does not need.

Take bqr_config equal to {"a": with the storage permission not yet granted on an API level that needs it. Under the present lines fromJson throws JsonSyntaxException and the permission check is never evaluated. Under the new lines the permission check comes straight after the event log, so the config is not read at all on that tap. With the permission granted and a BitmapDrawable in secondIcon, the same value now reaches the catch, the toast appears and downloadMerchantQR is not called.

Now take a valid config and a secondIcon whose drawable is null. Today the config is parsed, the drawable check fails and the tap ends without a message. With the new else branch the merchant sees unable_to_download, and the config is not parsed, because there is nothing to save. A valid config, a bitmap and a user type still lead to one downloadMerchantQR call with the same three arguments.

One case stays deliberately as it is. Gson returns null for an empty string instead of throwing, so an empty bqr_config still passes null on to downloadMerchantQR. Whether that method accepts a null config has to be checked in the view model. If it does, refusing the download here would break a tap that works today. For that reason I keep the fromJson result as it comes and do not add a null check on it.

The toast now has four callers, so it moves into a small private function with the same context, text and LENGTH_LONG duration. I read the user type into a local value and check it before parsing, which lets the compiler treat it as non-null in the download call and makes the !! unnecessary. The comments that describe the early parse, the silent end and the NullPointerException become false, so they have to change together with the code.

Tests should pin down that malformed JSON does not prevent the permission request, and that with the permission granted it gives the toast and no downloadMerchantQR call. A null drawable and a null user type each need a case that expects the same toast. One more case should confirm that valid input passes the bitmap, the parsed config and the user type through, with no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the QR save tap once NetworkClickListener calls onNetworkOn. It logs an event and parses
- * the bqr_config remote-config JSON into BQRConfig. It then either asks for storage permission or
- * passes the displayed QR bitmap to downloadMerchantQR.
+ * Handles the QR save tap once NetworkClickListener calls onNetworkOn. It logs an event, then
+ * either asks for storage permission or parses the bqr_config remote-config JSON into BQRConfig
+ * and passes it with the displayed QR bitmap to downloadMerchantQR. An unusable image, a missing
+ * user type or malformed config JSON ends in the unable_to_download toast.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.fragments
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import app.format.SessionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talbetro.pelrotro.R
 import com.talbetro.pelrotro.v2.cstxn.LogHelper
 import com.talbetro.pelrotro.v2.valvovo.activities.base.NetworkClickListener
@@ -26,13 +28,6 @@
 ) {
     override fun onNetworkOn(v: View?) {
         LogHelper.logEventToRepository("event_sqr_download")
-
-        val bqrConfigJSON =
-            sqrFragment.firebaseRemoteConfig.value.getString("bqr_config")
-
-        // This parse runs before the permission check, so it also runs on the path that only
-        // requests permission.
-        val bqrConfig = Gson().fromJson(bqrConfigJSON, BQRConfig::class.java)
 
         // Storage permission is only needed on API 23..28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
@@ -51,25 +46,46 @@
             // Get Qr
             val drawable: Drawable? = sqrFragment.binding.secondIcon.drawable
 
-            // If secondIcon has no drawable, the tap ends here without any message.
+            // If secondIcon has no drawable, there is no QR to save and the tap ends in the toast.
             if (drawable != null) {
                 // Only a BitmapDrawable exposes a Bitmap directly; any other drawable type, such
                 // as a vector, gets the unable_to_download toast instead.
                 if (drawable is BitmapDrawable) {
-                    // The user type must be set, because a null from getUserType() throws
-                    // NullPointerException at the !! before the download starts.
+                    // The download needs a user type, so a session without one gets the toast.
+                    val userType = SessionUtils.getUserType()
+                    if (userType == null) {
+                        showUnableToDownload()
+                        return
+                    }
+
+                    // The value is edited remotely, so malformed JSON must not crash the tap.
+                    val bqrConfigJSON =
+                        sqrFragment.firebaseRemoteConfig.value.getString("bqr_config")
+                    val bqrConfig = try {
+                        Gson().fromJson(bqrConfigJSON, BQRConfig::class.java)
+                    } catch (e: JsonParseException) {
+                        showUnableToDownload()
+                        return
+                    }
+
                     sqrFragment.profileViewModel.downloadMerchantQR(
                         drawable.bitmap,
                         bqrConfig,
-                        SessionUtils.getUserType()!!
+                        userType
                     )
                 } else {
-                    Toast.makeText(
-                        sqrFragment.requireActivity(),
-                        sqrFragment.getString(R.string.unable_to_download), Toast.LENGTH_LONG
-                    ).show()
+                    showUnableToDownload()
                 }
+            } else {
+                showUnableToDownload()
             }
         }
     }
+
+    private fun showUnableToDownload() {
+        Toast.makeText(
+            sqrFragment.requireActivity(),
+            sqrFragment.getString(R.string.unable_to_download), Toast.LENGTH_LONG
+        ).show()
+    }
 }
